A ranking tab whose type is not one of the known rankings (1 to 5) already loads the popular list, but its adapter still gets the unknown type. The count text then no longer matches the loaded list. Such tabs should behave entirely as the popular tab.

Today `createRequest` switches on `rankTab.getRankType()` and lists cases 1 to 5. Type 0 and every other value go to the default branch, which calls `getTopPopularComics`. `createAdapter` does not apply the same rule. It only checks `rankTab` for null and otherwise passes `rankTab.getRankType()` to `RankListAdapter.setRankType` as it is.

So an unexpected value splits the tab in two. Take a bean with type 7. The request goes to the popular ranking, but the adapter receives 7 and probably renders a count line that is wrong, or none at all, for the popular comics it shows. A negative type such as -1 behaves the same way. Type 2 is fine in both places: the ticket request is made and the adapter gets 2. The class comment promises that the request and the count text follow the same tab, and that only holds for known types. The tabs come from the container fragment through `newInstance`, so a bad type is probably rare, but nothing here rejects one.

I want the mapping in one place. I'll add a private `resolveRankType` that returns 0 when `rankTab` is null or its type is outside 1 to 5, and returns the type otherwise. Both the switch in `createRequest` and `createAdapter` will use it. I considered normalising the bean in `onCreate` instead. That would mean rebuilding a `RankTabBean`, and I only know its (title, type) constructor, not a getter for the title. Keeping the bean untouched and resolving the type where it is used is simpler, and the mapping stays visible next to the code that relies on it.

With the helper, type 7 requests the popular list and the adapter gets 0. Types 1 to 5 behave exactly as before in both places. The existing null branch in `createAdapter` moves into the helper with the same result, 0. As a side effect, `createRequest` no longer dereferences `rankTab` directly. A test should build the fragment with a bean of type 7 and one of type -1, and check that the adapter's rank type is 0. It should also check that type 2 still reaches the adapter as 2.

@@ -110,8 +110,9 @@
     protected Observable<ComicBeanNoCountResult> createRequest(boolean isPullDown, int nextPage, int pageSize) {
         Observable<ComicBeanNoCountResult> comicBeanObservable = null;
         // The first argument of each call differs per ranking and is passed through unchanged.
-        // Type 0 and any unlisted type use the popular ranking.
-        switch (rankTab.getRankType()){
+        // Type 0 and any unlisted type use the popular ranking; resolveRankType already maps
+        // unlisted types to 0, so this default branch and the adapter agree.
+        switch (resolveRankType()){
             case 1:
                 //独家
                 comicBeanObservable = ApiManager.getInstance(getContext()).getExclusiveTopByType(3,nextPage,pageSize*2);
@@ -156,16 +157,26 @@
     }
 
 
+    /**
+     * Rank type shared by the request and the adapter. A null tab, or a type outside the known
+     * rankings 1 to 5, gives 0, the popular ranking.
+     */
+    private int resolveRankType() {
+        if (rankTab == null) {
+            return 0;
+        }
+        int type = rankTab.getRankType();
+        if (type < 1 || type > 5) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     protected ArrayListAdapter<List<ComicBean>> createAdapter() {
         RankListAdapter rankListAdapter = new RankListAdapter(getContext());
-        // rankTab is normally set by onCreate; the null branch uses type 0, the popular count
-        // line.
-        if (rankTab != null){
-            rankListAdapter.setRankType(rankTab.getRankType());
-        }else{
-            rankListAdapter.setRankType(0);
-        }
+        // Unknown types resolve to 0, so the count line matches the popular request.
+        rankListAdapter.setRankType(resolveRankType());
 
         return rankListAdapter;
     }
